On a feed page the pause icon can be marked visible yet not be seen. Once it has faded out for playback it keeps zero opacity and its enlarged size, and later code that shows it again changes only visibility. A fade-out still running when the page is rebound or swiped away can also hide the icon after it was meant to be shown. Whenever the icon is shown, it should appear at full opacity and normal size and stay until something hides it, including on recycled pages. The existing fade on playback start should stay.

The pause icon has three properties that matter together: visibility, alpha and scale. It also has a fourth piece of state that is easier to forget, a running ViewPropertyAnimator with an end action attached. Only one place today treats them as a unit, the not-playing branch of updatePauseIcon, which cancels the animation, sets VISIBLE and puts alpha and both scales back to 1. Every other place that touches the icon, apart from the fade in the playing branch, deals with visibility alone.

The playing branch is where the leftovers come from. It animates alpha to 0 and both scales to 1.5 over 300 ms and then sets the view to GONE. Nothing restores alpha or scale afterwards, so a finished fade leaves a view that is hidden twice over: once by GONE and once by being fully transparent.

updatePlayback then assigns icPause.visibility directly. On the current page it picks GONE when the player is playing or forcePlaying is set, and VISIBLE otherwise; off the current page it always picks VISIBLE. Take a page whose icon has completed its fade, with the player now stopped and forcePlaying false. The present lines give visibility VISIBLE, alpha 0 and scale 1.5, so the user sees a stopped video with no icon at all. With the new lines the same call gives VISIBLE, alpha 1 and scale 1.

The second failure is one of timing. Suppose the fade starts and the user swipes on after about 150 ms, when alpha is near 0.5 and scale near 1.25. updatePlayback takes the off-page branch and sets VISIBLE, but the animator keeps going, and at 300 ms its end action sets GONE. The later, correct decision is overwritten by the earlier one. With the new lines the off-page branch cancels the animator first. A cancelled ViewPropertyAnimator does not run its end action, so the icon stays at VISIBLE, alpha 1 and scale 1.

Recycling carries both faults from one item to another. bindItem calls icPause.hide() as part of its reset, and hide presumably only changes visibility, so a holder taken over from an item that had played brings alpha 0 and scale 1.5 along. If the fade is still running at that moment, its end action also belongs to the previous item but acts on the new one.

I could simply copy the cancel and reset lines into each of these places. That would work today, but it is how the problem arose: the knowledge that the icon needs four things put right lived in one branch only. I prefer two small private functions in the companion, showPauseIcon and hidePauseIcon, which both stop the fade, restore the look and set visibility. The places that used to assign visibility call one of them instead. They stay private because no other file needs them for this.

Resetting only when showing would cover the most obvious symptom, and I considered leaving the hiding side alone. But a hide that does not cancel leaves the end action pending, and a hide that does not restore leaves a trap for any code that later sets VISIBLE by itself. Making both directions settle the icon means a hidden icon is always ready to be shown. For the same reason the end action of the fade restores alpha and scale right after setting GONE. The order matters there, because restoring alpha first would make the icon opaque again before it is hidden.

updatePauseIcon with playing true has an edge of its own. If the icon is already hidden, the present code still animates it, unseen, and ends with alpha 0 and scale 1.5 on a view that was in good order before the call. I skip the animation when the icon is not VISIBLE and just settle it as hidden. The user sees the same thing as now, namely nothing. When the icon is visible the fade keeps its targets and its 300 ms.

That function is called on the companion from another file, so its name, its parameters and the meaning of playing all stay. The only result a caller can notice is the intended one: after a fade the icon is left GONE with alpha 1 and scale 1, where it used to be left with 0 and 1.5.

The tap handler checks for VISIBLE and hides the icon. A tap during a fade passes that check, because the view remains VISIBLE until the end action runs, and today the icon is hidden with the animator still active underneath. Going through hidePauseIcon stops it. The check itself stays as it is, so a tap with no icon showing still does nothing.

There remains a page that leaves the window mid-fade without any of these calls reaching it. A view with a running property animation is flagged as having transient state, and RecyclerView is reluctant to recycle such a holder, so it is probably dropped instead of reused. Settling the icon in onViewDetachedFromWindow deals with this before the recycling decision. I choose this callback over onViewRecycled because the latter comes only after recycling has been accepted, which is too late for a holder that is refused.

On detach I cannot simply hide the icon, since updatePlayback deliberately leaves it VISIBLE on pages that are not current, and a page may come back without being bound again. Alpha tells the cases apart: once every path restores it, a value below 1 means a fade in progress, which I finish by hiding. At alpha 1 I only cancel. A fade that has started but not yet drawn a frame falls into that second case and leaves the icon shown, which matches what an off-page item gets anyway.

This does rest on full opacity being the icon's normal look. updatePauseIcon already treats alpha 1 and scale 1 as the shown state, so I follow it, but it still has to be checked that the item layout does not give icPause some other alpha. I also rely on the base adapter leaving onViewDetachedFromWindow open to override, which is probably so, as it is a standard RecyclerView.Adapter method.

Tests should pin the combined state and not visibility alone. One lets a fade finish, calls updatePlayback with a stopped player and expects VISIBLE, 1 and 1. Another interrupts a fade with an off-page updatePlayback, lets more than 300 ms pass and expects the icon still VISIBLE. A third rebinds a holder mid-fade and expects GONE with alpha and scale at 1. A last one calls updatePauseIcon with playing true on a hidden icon and expects it to stay hidden with its look intact.

@@ -5,7 +5,9 @@
  * first-frame thumbnail, and wires its buttons to the constructor callbacks and sharedViewModel.
  * onBindViewHolder with "HEART" or "COMMENT" payloads refreshes only those counters.
  * updatePlayback and updatePauseIcon then sync the pause icon and player surface with the current
- * page.
+ * page. Only updatePauseIcon animates the icon. Every other change to it goes through showPauseIcon
+ * or hidePauseIcon, which stop a running fade-out and restore the icon's alpha and scale, so that
+ * nothing is carried over to a later state or to the next item of a recycled page.
  */
 package app.core
 
@@ -71,26 +73,65 @@
             return entity.filterType in setOf("sword_control", "piano_8_keys")
         }
 
+        /**
+         * Fades the pause icon out when playback starts and shows it at once when playback stops.
+         * An icon that is already hidden when playback starts stays hidden, without a fade.
+         */
         fun updatePauseIcon(binding: ItemTrendingDetailBinding, playing: Boolean) {
-            if (playing) {
-                with(binding.icPause) {
-                    // Fades out and grows the icon to 1.5x over 300 ms, then sets it GONE when the
-                    // animation ends.
-                    animate().alpha(0f).scaleX(1.5f).scaleY(1.5f).setDuration(300)
-                        .withEndAction { visibility = GONE }.start()
-                }
-            } else {
-                with(binding.icPause) {
-                    // Cancelling first stops a running fade-out, whose end action then does not
-                    // run and so cannot hide the icon again.
-                    animate().cancel()
-                    visibility = VISIBLE
-                    // Alpha and scale are reset because a finished or cancelled fade-out leaves
-                    // them at 0 and 1.5.
-                    alpha = 1f
-                    scaleX = 1f
-                    scaleY = 1f
-                }
+            if (!playing) {
+                showPauseIcon(binding)
+                return
+            }
+            if (binding.icPause.visibility != VISIBLE) {
+                // There is nothing to see fading, so the icon is only put in its hidden state.
+                hidePauseIcon(binding)
+                return
+            }
+            with(binding.icPause) {
+                // Fades out and grows the icon to 1.5x over 300 ms, then sets it GONE when the
+                // animation ends.
+                animate().alpha(0f).scaleX(1.5f).scaleY(1.5f).setDuration(300)
+                    .withEndAction {
+                        // Hidden first, so that restoring the alpha cannot make the icon flash.
+                        visibility = GONE
+                        restorePauseIconLook(binding)
+                    }.start()
+            }
+        }
+
+        /**
+         * Shows the pause icon at full opacity and normal size, whatever a fade-out left behind.
+         */
+        private fun showPauseIcon(binding: ItemTrendingDetailBinding) {
+            stopPauseIconFade(binding)
+            binding.icPause.visibility = VISIBLE
+        }
+
+        /**
+         * Hides the pause icon without animating and leaves it ready to be shown again.
+         */
+        private fun hidePauseIcon(binding: ItemTrendingDetailBinding) {
+            binding.icPause.visibility = GONE
+            stopPauseIconFade(binding)
+        }
+
+        /**
+         * Stops a running fade-out and undoes its effect on the icon; visibility is not touched.
+         */
+        private fun stopPauseIconFade(binding: ItemTrendingDetailBinding) {
+            // Cancelling first stops a running fade-out, whose end action then does not run and so
+            // cannot hide the icon again.
+            binding.icPause.animate().cancel()
+            restorePauseIconLook(binding)
+        }
+
+        private fun restorePauseIconLook(binding: ItemTrendingDetailBinding) {
+            with(binding.icPause) {
+                // Alpha and scale are reset because a fade-out moves them towards 0 and 1.5, and
+                // neither finishing nor cancelling it puts them back.
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
             }
         }
     }
@@ -140,6 +181,22 @@
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Settles a pause icon that is still fading when its page leaves the window, so that the
+     * animation neither keeps the page from being recycled nor hides the icon later on.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val binding = holder.binding as? ItemTrendingDetailBinding ?: return
+        if (binding.icPause.alpha < 1f) {
+            // Only a fade-out in progress leaves the icon below full alpha, so it is completed.
+            hidePauseIcon(binding)
+        } else {
+            // The visibility is kept, since the page may be attached again without a new bind.
+            stopPauseIconFade(binding)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         return DataBindingUtil.inflate<ItemTrendingDetailBinding>(
             LayoutInflater.from(parent.context),
@@ -179,7 +236,9 @@
                 // or playback may have left.
                 with(root.context) {
                     // Reset view visibility
-                    icPause.hide()
+                    // The previous item may have left the icon transparent and enlarged, or still
+                    // fading, so more than its visibility is reset.
+                    hidePauseIcon(binding)
                     thumb.show()
                     animLoading.hide()
                     // Reset marquee state
@@ -260,8 +319,10 @@
 
                     // Player and overlay taps share one handler
                     val onPlayerClick = {
+                        // The icon also counts as visible while it fades out; a tap then ends the
+                        // fade at once.
                         if (icPause.visibility == VISIBLE) {
-                            icPause.hide()
+                            hidePauseIcon(binding)
                         }
                     }
                     // Both the surface view and the horizontal container get the same handler, so
@@ -320,7 +381,8 @@
 
     /**
      * Shows or hides the pause icon from the shared player's state, and detaches the player from
-     * pages that are not current.
+     * pages that are not current. The icon changes without animating, and a fade-out that is still
+     * running is stopped, so it cannot override the state chosen here.
      */
     fun updatePlayback(
         binding: ItemTrendingDetailBinding,
@@ -334,15 +396,14 @@
             val recyclerView = binding.root.parent as? androidx.recyclerview.widget.RecyclerView
             val viewPager = recyclerView?.parent as? ViewPager2
             if (viewPager != null && position == viewPager.currentItem) {
-                binding.icPause.visibility =
-                    when {
-                        // forcePlaying hides the icon even when the player has not reported
-                        // playing yet.
-                        player.isPlaying || forcePlaying -> GONE
-                        else -> VISIBLE
-                    }
+                // forcePlaying hides the icon even when the player has not reported playing yet.
+                if (player.isPlaying || forcePlaying) {
+                    hidePauseIcon(binding)
+                } else {
+                    showPauseIcon(binding)
+                }
             } else {
-                binding.icPause.visibility =  VISIBLE
+                showPauseIcon(binding)
                 // Pages that are not current drop the shared player so that only the current page
                 // shows video.
                 binding.videoSurfaceView.player = null
